The refresh service tests check that identity-check navigations are intercepted, but nothing checks that the site's ordinary pages are let through. A client that intercepted every URL could pass unnoticed while breaking the widget. Cover ordinary navigation, including that the refresh carries on to a live QR.

The navigate helper returns the result of shouldOverrideUrlLoading, where true means that the WebView was kept from loading the URL. In pageSignalsEndTheRefreshWithTheirState the identity-check host is expected to give true and to leave the widget in NEED_DAILY_AUTH. That checks only one side of the decision. A client that returned true for every URL and always set NEED_DAILY_AUTH would satisfy that assertion, although a headless refresh could then not follow an ordinary page navigation.

I want a separate test for the pass-through case, because pageSignalsEndTheRefreshWithTheirState is about signals that end a refresh, and this one is about navigation that must not end it. The test uses prefs.targetUrl and login, so it relies on the configured target and the login page and introduces no further address. Both URLs go to the same WebView in turn, since a real refresh probably moves between such pages in one session. The existing helpers are enough, but the comment on navigate explains only true, so it should also say what false means.

The return value alone is not sufficient: a client could return false and still end the refresh. After each navigation I therefore drain the main looper, so that posted work has run, and then check that the state is REFRESHING and that the service has not stopped itself. Passing the URL as the assertion message shows which page failed. Finally, a QR candidate sent through the bridge must still bring the widget to LIVE_STREAMING, which shows that the session remains usable.

For the identity-check URL, navigate is expected to return true both today and afterwards. For login, the new test expects false, with REFRESHING kept. If the client wrongly returned true for login, the identity-check assertion would still hold, while the new test would fail with the login URL in its message. I expect the service to let both URLs through already, but that still has to be checked by running the test.

@@ -72,7 +72,8 @@
 
     /**
      * Feeds the URL to the client's shouldOverrideUrlLoading as if the page had navigated there;
-     * true means the WebView was kept from loading it.
+     * true means the WebView was kept from loading it, false that the WebView is left to load it
+     * itself.
      */
     private fun navigate(wv: WebView, url: String) =
         shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, TestSupport.request(url))
@@ -128,6 +129,23 @@
     }
 
     @Test
+    fun ordinaryNavigationLeavesTheRefreshRunning() {
+        setUpAccount()
+        val service = startService()
+        val wv = headlessWebView(service)
+        // The site's own pages are not intercepted, and moving between them ends nothing.
+        for (url in listOf(prefs.targetUrl, login)) {
+            assertFalse(url, navigate(wv, url))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(url, WidgetState.REFRESHING, prefs.widgetState)
+            assertFalse(url, shadowOf(service).isStoppedBySelf)
+        }
+        // The same WebView can still deliver the QR image afterwards.
+        callBridge(bridge(wv), "onAsyncQrCandidate", qrPngDataUrl())
+        assertTrue(idleUntil { prefs.widgetState == WidgetState.LIVE_STREAMING })
+    }
+
+    @Test
     fun pageSignalsEndTheRefreshWithTheirState() {
         setUpAccount()
         // Navigating to the identity-check host is intercepted and ends in NEED_DAILY_AUTH.
